The app-start tests only cover two back presses that come one right after the other. The first shows the exit hint and the second closes the main screen. Nothing checks that the hint expires. If the main screen kept the hint armed forever, a single stray back press minutes later would close the app without warning, and no test would notice.

I'd like a case that pins this down. After the hint has lapsed, a back press should only warn again and leave the screen running. A prompt press after that renewed warning should still exit.

Today the first test ends with two identical back presses on `MainActivity`. Each one is `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Between them it asserts that the latest toast is `R.string.exit` and that the activity is not finishing. After the second press it asserts `isFinishing()`.

No time passes between the two presses. The test therefore proves the "warn, then exit" path but says nothing about how long the warning stays armed. The header comment states the same limited rule: a first press warns and a second one exits. An implementation that set a flag on the first press and never cleared it would pass. Such an implementation would let any later back press close the app with no hint, which defeats the point of the hint.

So I want a third test that separates the presses with a long stretch of looper time. The file already runs on a paused-style looper: the splash test shows that `controller.visible()` moves `SystemClock.uptimeMillis()` forward by at least 2000 ms. Advancing the main looper is therefore the natural tool, and `ShadowLooper.idleMainLooper(amount, TimeUnit)` does it in one call. It also covers both common ways of expiring the hint. If the activity posts a delayed reset to a handler, idling runs that message. If it compares timestamps, Robolectric's clock moves forward with the looper.

I pick 10 seconds and keep it in a named constant, `HINT_EXPIRED_SECONDS`. The window the activity uses is probably a couple of seconds, but that still has to be checked against `MainActivity`. A generous margin keeps the test from depending on the exact value.

I considered asserting on an exact boundary, for example just under and just over the window. That would tie the test to a number the test file never states, so I leave it out.

The new test sets up `MainActivity` directly with `setup()`, just as the first test does after the splash. Setup starts the message sync, so I wait on the `sys_msg` version with `TravelTests.waitFor`, as the first test does. That stops the sync from still running into the next test's `setUp`.

Then the sequence runs:
- press back, assert the exit toast and that the activity is not finishing;
- idle the looper, and call `ShadowToast.reset()` so the next toast assertion can only pass if a fresh toast was shown;
- press again, assert the exit toast again and that the activity is still not finishing;
- press a third time at once and assert `isFinishing()`, which shows that the renewed hint works like the first one.

Without the reset, a stale toast from the first press would satisfy the second toast check even if nothing was shown.

To keep three call sites from repeating the long `onKeyDown` expression, I add a private static `pressBack(MainActivity)` helper and use it in the existing test too. Those two lines in the first test only change their spelling; their assertions stay exactly as they are. I also update the header comment so it mentions that a late second press only warns again. The new imports are `ShadowLooper` and `java.util.concurrent.TimeUnit`.

For concrete values under the current tests: press, press with no time between gives the exit toast and then `isFinishing()` true. With the new case, press, then 10 seconds of idle, then press leaves `isFinishing()` false and shows the exit toast a second time. One more immediate press then makes `isFinishing()` true.

If `MainActivity` never expires the hint, the second assertion of not finishing fails. That is exactly the regression this case is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Covers app start. The splash fades, then opens MainActivity, which stores the default
  * destination in preferences and syncs system messages into the database. On the main screen a
- * first back press warns and a second one exits. The second test checks that DatabaseManager keeps
- * data versions per name and that MainMessageCallback moves the sys_msg version only when messages
- * are saved. setUp clears the singletons, so each test gets a fresh DatabaseManager.
+ * first back press warns and a prompt second one exits, while a second press that comes after the
+ * hint has lapsed only warns again. Another test checks that DatabaseManager keeps data versions
+ * per name and that MainMessageCallback moves the sys_msg version only when messages are saved.
+ * setUp clears the singletons, so each test gets a fresh DatabaseManager.
  */
 package com.Vallalia.localtravel.activity;
 
@@ -25,6 +26,7 @@
 import com.Vallalia.localtravel.protobean.MessageResponse;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,10 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
+
+    // Looper time let pass between back presses; far longer than the exit hint stays armed.
+    private static final long HINT_EXPIRED_SECONDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +76,32 @@
         // Both synced messages count as unread.
         assertEquals(2, db.getUnreadCount());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first back press only shows the exit hint and leaves the activity running.
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterHintHasLapsedWarnsAgainInsteadOfExiting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseManager db = DatabaseManager.getInstance(main);
+        TravelTests.waitFor("system messages", () -> db.getDataVersion("sys_msg") != null);
+
+        pressBack(main);
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper(HINT_EXPIRED_SECONDS, TimeUnit.SECONDS);
+        // Forget the first toast so the next check only passes if a new hint is shown.
+        ShadowToast.reset();
+        pressBack(main);
+        // The hint has lapsed, so this press warns again and leaves the activity running.
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A prompt press after the renewed hint still exits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -103,4 +130,8 @@
         assertEquals(Long.valueOf(3), db.getDataVersion("sys_msg"));
         assertEquals(Long.valueOf(5), db.getDataVersion("faq"));
     }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
